When the database layer fails while it reads a table's metadata or checks child tables before a cancel, the error texts say too little. In `set_table`, a failure while reading the primary key or the unique indexes is reported against the `SELECT ... WHERE 1=0` query, so it looks like a column problem. `table_1` never records the database's own error codes. Its "used in" message does not say which key values are involved. A misspelt key item silently turns into an empty value, so the check can pass without checking anything.

Each failure should name the table, the step and the real cause. Leaked metadata result sets on failure should be closed too.

`set_table` does three things inside one try block. It runs `SELECT * FROM table WHERE 1=0` to read the column metadata. It asks `DatabaseMetaData` for the primary key. Then it asks for the unique indexes. Both catch blocks build `err_s` as "set_table(table):" plus the message, and both call `error_i` with the same `SELECT * FROM ... WHERE 1=0` text. `error_i` puts that text into `err3_s` as the failing SQL. When `getPrimaryKeys` or `getIndexInfo` throws, which can happen with a schema name the driver does not accept or with missing catalog rights, the report blames a SELECT that actually succeeded. Nothing in the message says which of the three steps went wrong.

Take `set_table` on `i_demo.ITEM` with kind 'L', where the primary-key lookup fails. Today `err_s` becomes "set_table(i_demo.ITEM):" followed by whatever `sql_error` wrote, and `err3_s` outside CGI is "SELECT * FROM i_demo.ITEM WHERE 1=0". I want `err_s` to read "set_table(i_demo.ITEM,primary key):" plus the driver text. I want `err3_s` to read "getPrimaryKeys(i_demo,null,ITEM)", which shows exactly what was asked of the driver. For 'L', `catalog_sx` puts the first part in the catalog and leaves the schema null, so the null appears as it was passed. To get there I keep two local strings. A step label starts as "columns" and a call text starts as the SELECT. Both change just before the primary-key lookup and again before the index lookup. The catch blocks then use them instead of the fixed SELECT.

The step switches to "primary key" before `catalog_sx` runs, because splitting the name belongs to the metadata part, not to the columns. The call text can only be built once the catalog, schema and name are known, so it is set right after them. A failure inside `catalog_sx` itself is therefore labelled "primary key" but still shows the SELECT as the call. I accept that: the label is the accurate part, and `catalog_sx` only splits a string.

The same method leaks on failure. `key_n` and `unique_n` are local to the try block and closed only on the straight path. An exception between opening and closing leaves them open on the users' connection, which stays open for the next statement. I move both declarations ahead of the try, set them to null, and close them in the finally next to `statement_n`. The file's `close_v` only takes a `PreparedStatement`, so I add a second `close_v` for `ResultSet` that swallows errors the same way. The explicit closes on the normal path stay. Closing a `ResultSet` twice is a no-op by the JDBC contract, so the finally does no harm after a successful run.

`set_table` also returns a bare 5 when `open_i` fails. Whatever `ii_sql2_l` left in `err_s` then carries no hint that it came from loading a table. I prefix it with "set_table(table):" like the other failures.

`table_1` has the larger gaps. Its one catch block takes `Exception`, so an `SQLException` from `getExportedKeys` never goes through `sql_error`. `db_error_s` and `db_i_error_s` are probably left stale from an earlier statement, while `set_table` and `sql_p` both fill them. I split the catch the way `set_table` already does. The SQL branch calls `sql2_usr_n.sql_error( e )` and then prefixes "table_1(table):". The other branch keeps `message_s`. `error_i( table_s )` currently puts a bare table name into `err3_s`, where a reader expects the failing statement. It becomes "getExportedKeys(table)". `foreign_n` gets the same finally treatment as the result sets in `set_table`.

When the count query for a child table fails, `sql_p` has set `err_s` from the driver. `table_1` returns 5 without saying which child table was being counted. A parent with several children leaves the user guessing. I prefix "table_1(table):child:" so both tables are named. `err3_s` already holds the count SQL from `sql_p`'s own `error_i`.

The key items are the silent part. For each name in `keys_s`, the value comes from `get_name_b` on `data_a` or `set_a`, and falls back to "" when neither has it. A typo such as "KNID" for "KIND" gives an empty value. The `PKCOLUMN_NAME` lookup then finds no key item for the child's foreign-key column, so that column compares with NULL. That never matches a real row, so the count is 0 and the cancel goes ahead on a parent that may well be referenced. That turns a protective check into a no-op with no message. I treat an unknown key item as an error: "table_1(table):key item (KNID) not found", 5, and `sw_err` set.

An empty name, as in a trailing comma "CODE,", is handled differently. Today it gives an empty column and an empty value, and that column matches no `PKCOLUMN_NAME`, so it is harmless. Making it an error could break a working program. I keep it as "" without asking `get_name_b`, which would otherwise leave `get_name_data_n` holding an earlier item. The found case reads `get_name_data_n.data_s` just as before. The `||` short-circuit still decides whether the value comes from `data_a` or `set_a`, so values that work today are unchanged.

This check runs before `open_i`, so a wrong configuration is reported without touching the database. It uses `table_s` as the caller passed it, because `edit_s` runs only after the open. I leave that order alone, since `edit_s` may depend on state I would rather not move. The `open_i` failure in `table_1` gets the same "table_1(table):" prefix, also with the unedited name.

The "used in (child)" message says a child table holds rows but not how many, nor for which key. I keep its wording as the start of the text, so anyone matching on "used in (" is unaffected. I append the count from `count_a` and the key values collected while the items are read. Say the program cancels a row with CODE A1 and KIND X, and `i_demo.ORDER_LINE` holds three live rows pointing at it. Today the text is "used in (i_demo.ORDER_LINE)". After the change it is "used in (i_demo.ORDER_LINE): 3 row(s) with CODE='A1',KIND='X'". The column names are the upper-cased `dot_string_s` forms that the loop already stores, probably without the alias. The doc comment of `table_1` gets a sentence covering the new content and the failure prefixes. The comment on `error_i` is widened to admit a metadata call in place of SQL. The doc comment of `set_table` gains a sentence on its failure text.

I considered also prefixing `sql_p`'s `err_s`. But `sql_dbo_p` documents that `err_s`, `db_error_s` and `db_i_error_s` are set "as ii_sql2_l sets them", and other code probably reads them that way, so `sql_p` stays as it is. `sql_time_s` and `sql_date_s` return "" by contract, and I leave them alone as well.

A test should cover four things. First, a forced `getPrimaryKeys` failure gives the "primary key" label and the call text in `err3_s`, and a forced `getIndexInfo` failure gives the "unique indexes" label. Second, both result sets end up closed after such a failure. Third, `table_1` with a missing key item returns 5, sets `sw_err` and never opens the connection, while "CODE," still behaves as "CODE". Fourth, a referenced row yields the count and key text, and a catalog `SQLException` fills `db_error_s`.

@@ -117,18 +117,26 @@
     /**
      * Loads the columns of table_s into table_a as ii_data_l "&ALIAS.COLUMN" (type1, length1,
      * length2) plus "&ALIAS.TABLE" holding the table name; fills index_a with the primary key
-     * (index "0") and the other unique indexes ("1".."9"), and z_value_sx.
+     * (index "0") and the other unique indexes ("1".."9"), and z_value_sx. On a failure 5, with
+     * z_n.err_s naming the table and the step (columns, primary key, unique indexes).
      */
     public int set_table( ArrayList table_a, String alias_s, String table_s, String inp_out_s, int sw )
     {
         PreparedStatement   statement_n = null;
+        ResultSet           key_n = null;
+        ResultSet           unique_n = null;
+        String              step_s = "columns";
+        String              call_s = "SELECT * FROM " + table_s + " WHERE 1=0";
         int                 index_i = 0;
 
         z_n.clear_v( index_a );
         z_value_sx = new String[] { "0" };
 
         if ( 0 != open_i( sql2_usr_n ) )
+        {
+            z_n.err_s = "set_table(" + table_s + "):" + z_n.err_s;
             return 5;
+        }
 
         z_mt_n.trace_v( 0, ":set_table(" + alias_s + ")" + table_s );
 
@@ -149,12 +157,15 @@
             }
             z_n.add_v( table_a, new ii_data_l( alias_s + ".TABLE", table_s, "", z_n ) );
 
+            step_s = "primary key";
             String[]            name_sx = catalog_sx( table_s );
             String              catalog_s = name_sx[0];
             String              schema_s = name_sx[1];
             String              name_s = name_sx[2];
+
+            call_s = "getPrimaryKeys(" + catalog_s + "," + schema_s + "," + name_s + ")";
             DatabaseMetaData    database_n = sql2_usr_n.Connection_n.getMetaData();
-            ResultSet           key_n = database_n.getPrimaryKeys( catalog_s, schema_s, name_s );
+            key_n = database_n.getPrimaryKeys( catalog_s, schema_s, name_s );
 
             while ( key_n.next() )
             {
@@ -164,7 +175,9 @@
             }
             key_n.close();
 
-            ResultSet           unique_n = database_n.getIndexInfo( catalog_s, schema_s, name_s, true, false );
+            step_s = "unique indexes";
+            call_s = "getIndexInfo(" + catalog_s + "," + schema_s + "," + name_s + ",true,false)";
+            unique_n = database_n.getIndexInfo( catalog_s, schema_s, name_s, true, false );
             String              index_name_s = "";
 
             while ( unique_n.next() )
@@ -189,16 +202,18 @@
         catch( SQLException e )
         {
             sql2_usr_n.sql_error( e );
-            z_n.err_s = "set_table(" + table_s + "):" + z_n.err_s;
-            return error_i( "SELECT * FROM " + table_s + " WHERE 1=0" );
+            z_n.err_s = "set_table(" + table_s + "," + step_s + "):" + z_n.err_s;
+            return error_i( call_s );
         }
         catch( Exception e )
         {
-            z_n.err_s = "set_table(" + table_s + "):" + z_n.message_s( e );
-            return error_i( "SELECT * FROM " + table_s + " WHERE 1=0" );
+            z_n.err_s = "set_table(" + table_s + "," + step_s + "):" + z_n.message_s( e );
+            return error_i( call_s );
         }
         finally
         {
+            close_v( key_n );
+            close_v( unique_n );
             close_v( statement_n );
         }
         return 0;
@@ -247,29 +262,45 @@
      * whose FOREIGN KEY refers to table_s (the database's own catalog). 0 when none of them holds a
      * row not cancelled whose foreign-key columns hold the values of the row's key items (keys_s,
      * "CODE,KIND"); else 5, also in sw_err (the cursor stays), with z_n.err_s naming that table,
-     * or the failure.
+     * the count of its rows and the key values, or the failure: a key item the program does not
+     * have, the catalog or the count query, each under "table_1(table):".
      */
     public int table_1( String keys_s, String table_s )
     {
         String[]        column_sx = z_n.split_sx( keys_s, ',' );
         String[]        value_sx = new String[z_n.count( column_sx )];
         ArrayList       child_a = new ArrayList();      // each foreign key: child table, WHERE, values
+        String          key_s = "";                     // the key items and values, for the message
+        ResultSet       foreign_n = null;
 
         for ( int i = 0; i < z_n.count( column_sx ); i++ )
         {
             String      name_s = z_n.trim_s( column_sx[i] );
 
-            value_sx[i] = z_mt_n.get_name_b( z_mt_n.program_n.data_a, name_s ) || z_mt_n.get_name_b( z_mt_n.program_n.set_a, name_s ) ? z_n.trim_s( z_mt_n.get_name_data_n.data_s ) : "";
+            if ( z_n.equal_b( name_s, "" ) )
+                value_sx[i] = "";
+            else if ( z_mt_n.get_name_b( z_mt_n.program_n.data_a, name_s ) || z_mt_n.get_name_b( z_mt_n.program_n.set_a, name_s ) )
+                value_sx[i] = z_n.trim_s( z_mt_n.get_name_data_n.data_s );
+            else
+            {
+                z_n.err_s = "table_1(" + table_s + "):key item (" + name_s + ") not found";
+                return z_mt_n.sw_err = 5;
+            }
             column_sx[i] = z_n.upper_s( z_n.dot_string_s( name_s ) );
+            key_s += ( 0 == i ? "" : "," ) + column_sx[i] + "='" + value_sx[i] + "'";
         }
         if ( 0 != open_i( sql2_usr_n ) )
+        {
+            z_n.err_s = "table_1(" + table_s + "):" + z_n.err_s;
             return z_mt_n.sw_err = 5;
+        }
 
         table_s = z_mt_n.edit_s( table_s );
         try
         {
             String[]    name_sx = catalog_sx( table_s );
-            ResultSet   foreign_n = sql2_usr_n.Connection_n.getMetaData().getExportedKeys( name_sx[0], name_sx[1], name_sx[2] );
+
+            foreign_n = sql2_usr_n.Connection_n.getMetaData().getExportedKeys( name_sx[0], name_sx[1], name_sx[2] );
 
             // a row for each column, KEY_SEQ 1 starts the next foreign key; a column that refers to
             // no key item compares with NULL, so that foreign key finds no row
@@ -292,10 +323,20 @@
             }
             foreign_n.close();
         }
+        catch( SQLException e )
+        {
+            sql2_usr_n.sql_error( e );
+            z_n.err_s = "table_1(" + table_s + "):" + z_n.err_s;
+            return z_mt_n.sw_err = error_i( "getExportedKeys(" + table_s + ")" );
+        }
         catch( Exception e )
         {
             z_n.err_s = "table_1(" + table_s + "):" + z_n.message_s( e );
-            return z_mt_n.sw_err = error_i( table_s );
+            return z_mt_n.sw_err = error_i( "getExportedKeys(" + table_s + ")" );
+        }
+        finally
+        {
+            close_v( foreign_n );
         }
 
         for ( int i = 0; i + 2 < z_n.count( child_a ); i += 3 )
@@ -304,10 +345,13 @@
 
             if ( 0 != sql_p( sql2_usr_n, count_a, "SELECT COUNT(*) FROM " + z_n.get_n( child_a, i ) + " WHERE Z_CANCEL=' '" + z_n.get_n( child_a, i + 1 ),
                              (String[]) ( (ArrayList) z_n.get_n( child_a, i + 2 ) ).toArray( new String[0] ) ) )
+            {
+                z_n.err_s = "table_1(" + table_s + "):" + z_n.get_n( child_a, i ) + ":" + z_n.err_s;
                 return z_mt_n.sw_err = 5;
+            }
             if ( !z_n.equal_b( (String) z_n.get_n( count_a, 0 ), "0" ) )
             {
-                z_n.err_s = "used in (" + z_n.get_n( child_a, i ) + ")";
+                z_n.err_s = "used in (" + z_n.get_n( child_a, i ) + "): " + z_n.get_n( count_a, 0 ) + " row(s) with " + key_s;
                 return z_mt_n.sw_err = 5;
             }
         }
@@ -438,7 +482,8 @@
         return rc;
     }
 
-    // As ii_sql2_l.error: the failing SQL goes to err3_s only outside CGI.
+    // As ii_sql2_l.error: the failing SQL (or the catalog call that failed) goes to err3_s only
+    // outside CGI.
     int error_i( String sql_s )
     {
         z_n.err3_s = ( 0 == z_n.sw_cgi ? sql_s : "" );
@@ -451,6 +496,16 @@
         {
             if ( null != statement_n )
                 statement_n.close();
+        }
+        catch( Exception e ) {}
+    }
+
+    void close_v( ResultSet result_n )
+    {
+        try
+        {
+            if ( null != result_n )
+                result_n.close();
         }
         catch( Exception e ) {}
     }
